While the remote keyboard is hidden, every further update of the input forwarding composable hides the soft input again and restarts the guard time that filters bounced-back dismiss commands. A password flag that flips while nothing is shown is enough to trigger it. This can take down a keyboard that another field in the same window has opened, and it stretches the period in which a genuine dismiss may be ignored. Going hidden should take the keyboard down once, and later hidden updates should leave it alone. Showing, field changes and input type changes should behave as they do now.

The update block of the AndroidView compares what the interactor wants with what was last done to the EditText. Three of its branches deal with a visible keyboard, and each checks something before acting: whether the EditText has focus, whether focusChangeCounter has moved, or whether the input type differs. The last branch, for a hidden keyboard, checks only the focus, and only to decide whether to call clearFocus. After that it always stamps lastInternalHideTimeMs and always calls hideSoftInputFromWindow.

The comment in that branch says as much: it runs on every update while hidden, and each call restamps the guard time. Such updates are easy to get, because the block reads isPasswordField.value before it looks at visibility. If the remote side moves between a password field and a plain one while the keyboard is down, the block runs again and hides again, although nothing about visibility has changed.

This has two consequences. The first concerns hideSoftInputFromWindow, which takes a window token and not a view. If the host screen has another text field in the same window and its keyboard is up, a redundant call from here can close that keyboard. I would still have to check whether the app has such a screen, but this composable should not depend on the answer.

The second consequence concerns the guard. The timestamp exists so that a dismiss command caused by our own hide is recognised as a bounce-back. Suppose the keyboard is hidden at 5000 ms and isPasswordField flips at 5060 ms. Under the present lines the stored time becomes 5060, so a dismiss at 5140 ms is judged by a gap of 80 ms. With a single hide the stored time stays at 5000, and the same dismiss is judged by a gap of 140 ms, which is the true distance from the real tear-down.

What is missing is memory of whether a hide is still due. The block already remembers two similar facts, lastInputType and lastFocusChangeCounter, in two separate mutableStateOf holders. A third loose holder would work, but the rules for when each one is written would then be spread over four branches. I prefer to gather the three facts in one small class, ImeSession, with a method for each question and each event. The branches then ask the session and report back to it.

ImeSession uses plain fields and not Compose state. The two existing holders are bookkeeping for the update block, which both reads and writes them. Observing them has no use: an update triggered by such a write would find matching values and have nothing to do. Since ImeSession touches no Android class, its rules can also be tested without a view or an InputMethodManager.

The simplest alternative is to hide only when the EditText has focus, since the check is already there. I reject it because focus can leave the EditText by other routes while the keyboard is still up, and then going hidden would hide nothing. The session therefore treats a hide as owed after any update that saw the keyboard wanted, whatever the focus did in between. Focus remains a second reason to hide: if the EditText is focused during a hidden update, the block clears the focus and hides, as it does now.

The first update needs care. Today, a composable that enters in the hidden state issues a hide straight away, and that may matter if a keyboard is left over from an earlier screen. I keep this by starting the session with the hide owed. However, a view has no window token until it is attached, and a hide with a null token reaches nothing. If such a call settled the debt, the leftover keyboard would stay up through every later update. So the hide runs, and is marked as done, only when windowToken is not null; until then it stays owed. The timestamp is also left alone in that case, because a hide that never happened cannot bounce back.

Consider a longer sequence. The keyboard is shown, then hidden, and isPasswordField then flips to true and back to false, with the EditText attached and unfocused. The present lines call hideSoftInputFromWindow three times and write three timestamps. With the session, the first hidden update finds the hide owed, performs it and calls onHidden. The two flips then find hideOwed false and hadFocus false, so they do nothing. When the keyboard is wanted again, onVisible makes the hide owed once more, and the next tear-down works in full.

The call to onVisible belongs before the branches and not inside the one that requests focus. If the EditText already has focus when the keyboard becomes wanted, that branch is skipped, and perhaps no branch applies at all. The next hidden update must still hide in that case, so the visible state itself has to set the flag.

The visible branches keep their conditions, their order and their log messages. For example, if the buffer was last cleared for counter 4 and the counter becomes 5 while the EditText is focused, the present lines clear the tracked text and the buffer and store 5. The new lines do the same through clearBuffer. The input type is still reapplied in that branch only when it differs, and the restart still follows it.

Two steps are repeated across these branches: setting inputType together with its recorded value, and clearing oldTextRef, the EditText and the counter together. I move each into a private extension on InputForwardingEditText, so the real value and the recorded one cannot drift apart. The order inside clearBuffer matters: the tracked text has to be emptied before setText, otherwise the text watcher probably compares the old text with an empty string and sends backspaces to the remote side. One detail shifts in the show branch, where the counter is now recorded before requestFocus and not after showSoftInput. Both use the same counter value and the same EditText, so I expect no difference.

There is one deliberate loss. If something other than the interactor raises a keyboard in this window while the state is hidden, and the EditText is not focused, the next update no longer closes it. That follows directly from the goal, since that keyboard belongs to someone else.

Tests should pin down the session first. A new one needs a hide without focus; after onHidden it needs none unless the EditText had focus; and after onVisible it needs one again. isNewField should be false for 0 on a new session, true for 1, and false for 1 once onBufferCleared(1) has been called. A test with a real view could then check that flipping the password flag while hidden leaves the stored timestamp unchanged, and that a hidden update before attachment leaves the hide owed.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,8 +41,8 @@
     // Text the remote side has been sent since the last reset. Diffs are taken against it, so it
     // must be cleared together with the EditText buffer.
     val oldTextRef = remember { mutableStateOf("") }
-    val lastFocusChangeCounter = remember { mutableStateOf(0) }
-    val lastInputType = remember { mutableStateOf(computeInputType(false)) }
+    // What the IME was last told, so that an update acts only on what has changed since.
+    val session = remember { ImeSession(computeInputType(false)) }
     // Box holding the last-seen `hideSoftInputFromWindow` elapsedRealtime in ms. Wrapped in
     // an array because captured `val` locals can't be mutated by lambdas/inner
     // classes, but `[0]` writes through a shared reference. Written by this
@@ -75,61 +76,116 @@
         modifier = modifier.size(1.dp, 1.dp),
         update = { editText ->
             val requiredInputType = computeInputType(isPasswordField.value)
+            if (shouldShowIME.value) {
+                // Set here and not in a branch below: with the EditText already focused, none of
+                // them may apply, and the next hidden update still has to take the IME down.
+                session.onVisible()
+            }
 
             if (shouldShowIME.value
                 && !editText.hasFocus()) {
                 BLog.d(TAG, "Keyboard visible but EditText unfocused, requesting focus")
-                editText.inputType = requiredInputType
-                lastInputType.value = requiredInputType
-                // Clear the tracked text before setText(""), so the change setText fires diffs ""
-                // against "" and sends nothing instead of backspaces.
-                oldTextRef.value = ""
-                editText.setText("")
+                editText.applyInputType(requiredInputType, session)
+                // This also syncs the counter, so the next update doesn't take the focus-changed
+                // branch and clear the buffer again.
+                editText.clearBuffer(oldTextRef, focusChangeCounter.value, session)
                 editText.requestFocus()
                 imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-                // Sync the counter so the next update doesn't also take the focus-changed branch
-                // and clear the buffer again.
-                lastFocusChangeCounter.value = focusChangeCounter.value
 
             } else if (shouldShowIME.value
-                && focusChangeCounter.value != lastFocusChangeCounter.value) {
+                && session.isNewField(focusChangeCounter.value)) {
                 BLog.d(TAG, "Focus changed to new field, clearing buffer")
                 // Only touch inputType if it actually needs to change.
-                if (requiredInputType != lastInputType.value) {
-                    editText.inputType = requiredInputType
-                    lastInputType.value = requiredInputType
+                if (session.needsInputType(requiredInputType)) {
+                    editText.applyInputType(requiredInputType, session)
                     // The IME reads inputType from EditorInfo only when input starts, so a restart
                     // is needed for the change to take effect.
                     imm.restartInput(editText)
                 }
                 // Reset the local diff state for the new field so the next keystroke diffs cleanly.
-                oldTextRef.value = ""
-                editText.setText("")
-                lastFocusChangeCounter.value = focusChangeCounter.value
+                editText.clearBuffer(oldTextRef, focusChangeCounter.value, session)
 
             } else if (shouldShowIME.value
-                && requiredInputType != lastInputType.value) {
+                && session.needsInputType(requiredInputType)) {
                 // InputType needs to change without a new focusChangeCounter event: apply it and
                 // restart the IME so it picks up the new EditorInfo.
                 BLog.d(TAG, "InputType changed while VK visible, restarting IME")
-                editText.inputType = requiredInputType
-                lastInputType.value = requiredInputType
+                editText.applyInputType(requiredInputType, session)
                 imm.restartInput(editText)
             }
             else if (!shouldShowIME.value) {
-                if (editText.hasFocus()) {
+                val hadFocus = editText.hasFocus()
+                if (hadFocus) {
                     BLog.d(TAG, "Keyboard not visible but EditText focused, clearing focus")
-                  editText.clearFocus()
+                    editText.clearFocus()
                 }
-                // Record before the call so the resulting dismiss command is recognised as
-                // a bounce-back. See shouldSkipDismissAsBounceBack.
-                lastInternalHideTimeMs[0] = SystemClock.elapsedRealtime()
-                // This runs on every update while hidden, even if already hidden, and each call
-                // restamps the guard time above.
-                imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                // Updates also arrive while already hidden. Those must not restamp the guard time
+                // or close an IME that another field in this window has opened. Before the view is
+                // attached there is no window token to hide with, so the hide stays owed.
+                if (editText.windowToken != null && session.needsHide(hadFocus)) {
+                    // Record before the call so the resulting dismiss command is recognised as
+                    // a bounce-back. See shouldSkipDismissAsBounceBack.
+                    lastInternalHideTimeMs[0] = SystemClock.elapsedRealtime()
+                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    session.onHidden()
+                }
             }
         },
     )
+}
+
+/**
+ * What [InputForwardingIME] last told the IME. Each update compares the wanted state with it.
+ *
+ * The fields are plain and not Compose state, because only the update block uses them and writing
+ * them there should not schedule another update.
+ */
+internal class ImeSession(private var inputType: Int) {
+    // Counter value the buffer was last cleared for.
+    private var focusChangeCounter = 0
+
+    // Starts true, so an IME left over from before the first update is taken down as well.
+    private var hideOwed = true
+
+    fun isNewField(counter: Int): Boolean = counter != focusChangeCounter
+
+    fun needsInputType(required: Int): Boolean = required != inputType
+
+    /** A focused EditText can bring the IME back up, so it needs a hide even if none is owed. */
+    fun needsHide(hadFocus: Boolean): Boolean = hideOwed || hadFocus
+
+    fun onInputTypeApplied(applied: Int) {
+        inputType = applied
+    }
+
+    fun onBufferCleared(counter: Int) {
+        focusChangeCounter = counter
+    }
+
+    fun onVisible() {
+        hideOwed = true
+    }
+
+    fun onHidden() {
+        hideOwed = false
+    }
+}
+
+private fun InputForwardingEditText.applyInputType(newInputType: Int, session: ImeSession) {
+    inputType = newInputType
+    session.onInputTypeApplied(newInputType)
+}
+
+private fun InputForwardingEditText.clearBuffer(
+    oldText: MutableState<String>,
+    counter: Int,
+    session: ImeSession,
+) {
+    // Clear the tracked text before setText(""), so the change setText fires diffs "" against ""
+    // and sends nothing instead of backspaces.
+    oldText.value = ""
+    setText("")
+    session.onBufferCleared(counter)
 }
 
 /**
